Top category and collection tiles can only show artwork bundled with the app: a tile whose image value is a remote path throws during binding. Let these tiles show remote artwork too, with the usual category placeholder when the image is empty, loading or failed. Tiles with bundled artwork must look as they do now.

bindCateTopImage passes resStr straight to toInt(), so the only value it accepts is a drawable id written as decimal text. Anything else throws NumberFormatException before Glide's load is called. The top category row and the top collection row bind their item's url through this adapter, so a single item with a server path there probably takes the whole screen down. The file's header already describes remote paths being resolved with ApiConfig's UrlBuilder, and this adapter should accept them as well.

I parse with toIntOrNull() and let the result choose the source. A number still goes to Glide as a resource id, and any other text is resolved to a full address and loaded as a string. Catching the exception and showing a placeholder would stop the crash but still never show the remote artwork. I keep two separate load calls instead of merging both values into one variable, because the merged type would select Glide's general Object overload, whereas the bundled case should stay on the Integer overload it uses today. Only the remote branch gets img_cate_placeholder for loading and failure, so bundled tiles gain no placeholder flash.

With "2131230900", the present code loads drawable 2131230900, and the new code does the same. With "images/top/rock.png", the present code throws, while the new code loads the address that the UrlBuilder resolves from that path. An empty string also throws today. It would make no sense to resolve it as a path, so it sets the placeholder as the view's background and returns. That leaves any image drawable already on the view in place.

A path made only of digits that fit an Int is still read as a drawable id, which is unavoidable because both forms share one string. Digits too large for an Int are treated as a path. A test should pin down the numeric, path and empty cases, and check that the numeric case sets no placeholder. The header comment also needs a sentence on the two accepted forms.

@@ -3,7 +3,8 @@
  * DataBinding attributes. Three image adapters share one pattern: an empty url sets a placeholder
  * background and stops, a known id maps to a bundled drawable, and only an unrecognised id falls
  * through to a remote path resolved with ApiConfig's UrlBuilder and loaded by Glide with
- * resource-level disk caching. List adapters hand non-empty lists to whatever adapter the
+ * resource-level disk caching. The top-image adapter takes either a drawable id in decimal text or
+ * such a remote path. List adapters hand non-empty lists to whatever adapter the
  * RecyclerView already holds, so that adapter must be attached before the binding runs. Nothing is
  * stored here between calls.
  */
@@ -106,10 +107,23 @@
     @JvmStatic
     @BindingAdapter("cateTopImage")
     fun bindCateTopImage(imageView: ImageView, resStr: String) {
-        // resStr must hold a drawable id written as decimal text; anything else makes toInt throw
-        // NumberFormatException before Glide is called.
-        Glide.with(imageView.context)
-            .load(resStr.toInt())
+        if (resStr.isEmpty()) {
+            imageView.setBackgroundResource(R.drawable.img_cate_placeholder)
+            return
+        }
+
+        // Decimal text is a bundled drawable id; any other value is a remote path. Only the remote
+        // load needs a placeholder.
+        val resId = resStr.toIntOrNull()
+        val request = if (resId != null) {
+            Glide.with(imageView.context).load(resId)
+        } else {
+            Glide.with(imageView.context)
+                .load(ApiConfig.getInstance().UrlBuilder().resolve(resStr).toString())
+                .placeholder(R.drawable.img_cate_placeholder)
+                .error(R.drawable.img_cate_placeholder)
+        }
+        request
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(imageView)
     }
